The disclaimer tests can pass while the behaviour they describe is broken. The back test says back deletes private data but keeps `lib`. It only checks that the `lib` folder still exists, so a clean-up that empties `lib` and keeps the bare folder would still pass. It also bundles three deletions into one assertion, so a failure does not show which item survived. The cancel test never checks that cancel leaves the user on the clock with data intact. A missing recorded Intent shows up as a NullPointerException instead of a clear failure. The tests should pin down each of these behaviours.

The back test builds a small tree in the app's data directory, which is the parent of `getCacheDir()`. It makes an empty `lib` folder, an `a/b` tree holding `c.txt`, and a loose `d.txt`. It then presses back through `MainActivityTest.exitStatus` and asserts `lib.exists()`. Its name and comment promise that back deletes private data "but lib". An empty folder cannot test that promise. A deletion routine that walks into `lib`, removes its children and skips only the folder itself leaves `lib.exists()` true. A routine that empties everything and then recreates `lib` would pass too. The real point of keeping `lib` is to keep what is inside it, and the test never puts anything there.

Take an implementation that deletes recursively but skips only the top-level `lib` entry after visiting its children. Under the present lines, `lib` exists after back and the test passes. If I put a file inside `lib` before pressing back and assert afterwards that both the folder and the file exist, the same implementation fails on the file check. That is the case the test claims to cover. A correct implementation leaves `lib` alone entirely, so both checks hold, and nothing that passes legitimately today starts failing.

The deletion side is one `assertFalse` over an `||` of three `exists()` calls. Its strength is fine: any survivor makes the whole expression true and the test fails. But the failure cannot say whether the `a` tree, `d.txt` or the cache directory survived. I split it into three `assertFalse` calls in the same order. That keeps exactly the same demands and turns the failure line into the name of the survivor. The comment above it says "one check covers" the three items, which stops being true, so I rewrite it to say they are checked one by one.

The final check calls `hasCategory` directly on `getNextStartedActivity()`. If back never starts anything, that call returns null and the test dies with a NullPointerException. That is still a failure, but it reads as a bug in the test rather than as "back did not leave for the launcher". I hold the Intent in a local, assert it is not null, then check the home category. `open()` has the same pattern: it calls `intent.getComponent().getClassName()` on whatever the clock screen recorded. If the disclaimer button started nothing, or started an implicit Intent with no component, that line throws. Asserting that the Intent and its component are not null first turns both cases into plain assertion failures. A correct click still yields an explicit Intent for `disclaimer`, so the later `assertEquals` behaves as before.

The cancel test is the weakest of the three actions. Its comment says cancel "only finishes the screen". Its name says it returns to the clock. The only assertion is `isFinishing()`, and an implementation that finishes and also starts the home Intent, as back does, would satisfy it. The user would then land on the launcher instead of the clock. Under the present lines such a cancel passes. With an added `assertNull` on `shadowOf(screen).getNextStartedActivity()`, it fails, because the shadow records the started home Intent. The contrast with back is the whole point of having two buttons, and back's own test already checks for the home Intent. So asserting that cancel starts nothing mirrors that check from the other side. This needs the `assertNull` import, which the file does not have yet.

Cancel should also leave private data alone, since "only finishes" rules out the clean-up that back performs. I create a loose `d.txt` in the data directory before clicking cancel and assert it still exists afterwards. I chose `d.txt` deliberately, because it is the same kind of file the back test proves back removes. A cancel that shared back's deletion path would then fail here. `createNewFile` throws `IOException`, so the cancel test gains `throws Exception`, as the back test already has. Robolectric gives each test its own data directory, so the file should not already exist and `createNewFile` should return true. I assert that, to make the setup itself explicit.

I considered checking, in the cancel test, that `System.exit` is never reached. `exitStatus` probably intercepts the call and reports a status, but I do not know what it returns when exit is not called. Resting an assertion on that would guess at code outside this file. Calling `performClick` directly keeps the test honest: an unexpected exit still surfaces as a failure rather than a silent pass. I also considered asserting the home Intent's action, but nothing here shows back setting `ACTION_MAIN`, so I keep to the category the test already checks.

For the `lib` file I use a name in the `lib*.so` shape, which is what lives in that folder in practice. The file only has to exist, so its name has no effect on the logic. I create it in a separate `assertTrue` right after the `mkdirs` line. If setup fails, the failing line then says which step broke, instead of burying it in another `&&` chain. The existing `mkdirs` and loose-file setup lines stay as they are.

No check is dropped or loosened. The `lib.exists()` assertion stays and gains a companion. The three deletions are still all required. `isFinishing()` in the cancel test and the home-category check in the back test both remain. `open()` still returns the built activity and is still used the same way by every test. The test method names stay unchanged, so anything that selects them by name keeps working.

After these changes the back test pins down that the contents of `lib` survive, and names the item that survives when deletion falls short. The cancel test pins down that cancel starts nothing and deletes nothing. A missing Intent in either `open()` or the back test fails with an assertion that points straight at the problem.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
         // The shadow only records the started Intent and launches nothing, so the test builds the
         // disclaimer activity from that Intent itself.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing, or starts an Intent without a component, fails here as an
+        // assertion instead of a NullPointerException on getComponent.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
         assertEquals(disclaimer.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(disclaimer.class, intent).setup().get();
     }
@@ -60,32 +65,48 @@
     }
 
     @Test
-    public void cancelReturnsToTheClock() {
+    public void cancelReturnsToTheClock() throws Exception {
         disclaimer screen = open();
+        // A loose file in the app's data directory, of the kind back deletes, shows that cancel
+        // deletes nothing.
+        File kept = new File(screen.getCacheDir().getParentFile(), "d.txt");
+        assertTrue(kept.createNewFile());
         // Unlike agree, cancel only finishes the screen and does not call exit.
         screen.findViewById(R.id.can).performClick();
         assertTrue(screen.isFinishing());
+        // Nothing is started, so finishing uncovers the clock screen instead of leaving for the
+        // launcher the way back does.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(kept.exists());
     }
 
     @Test
     public void backDeletesPrivateDataButLibAndGoesHome() throws Exception {
         disclaimer screen = open();
         File cache = screen.getCacheDir();
-        // The cache directory's parent is the app's data directory. A lib folder, a nested tree
-        // holding a file, and a loose file are made in it to show what back deletes and what it
-        // keeps.
+        // The cache directory's parent is the app's data directory. A lib folder holding a file, a
+        // nested tree holding a file, and a loose file are made in it to show what back deletes
+        // and what it keeps. The file inside lib shows that back leaves the whole folder alone
+        // rather than emptying it and keeping only the folder itself.
         File appDir = cache.getParentFile();
         File lib = new File(appDir, "lib");
+        File libFile = new File(lib, "libnative.so");
         File nested = new File(appDir, "a/b");
         assertTrue(lib.mkdirs() && nested.mkdirs());
+        assertTrue(libFile.createNewFile());
         assertTrue(new File(nested, "c.txt").createNewFile() && new File(appDir, "d.txt").createNewFile());
         assertEquals(0, MainActivityTest.exitStatus(screen::onBackPressed));
         assertTrue(lib.exists());
-        // One check covers the nested tree, the loose file and the cache directory, so each of
-        // them must be gone.
-        assertFalse(new File(appDir, "a").exists() || new File(appDir, "d.txt").exists() || cache.exists());
+        assertTrue(libFile.exists());
+        // The nested tree, the loose file and the cache directory must each be gone; checking them
+        // one by one makes a failure point at the one that survived.
+        assertFalse(new File(appDir, "a").exists());
+        assertFalse(new File(appDir, "d.txt").exists());
+        assertFalse(cache.exists());
         // The home-category Intent shows that back leaves for the launcher instead of returning to
         // the clock.
-        assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 }
